The list of a member's lives starts over whenever its view is recreated, even though the lives are already loaded, so the user loses every page after the first. Its other states are unreliable too. A list that becomes empty outside a load keeps showing the old items, a failed load ends exactly like a successful one, and without a member id the refresh indicator never stops. Loaded lives should survive view recreation, an emptied list should show the placeholder, failures should end as failures, a missing id should end in the placeholder, and load-more should be off while there are no lives.

The fragment takes its state from two LiveData objects on listModel, lives and loadState, and it starts loading from initViews. Each part handles its own piece, and no part knows what the others are doing. The gaps all come from that. initViews does not ask whether lives already exist, the lives observer does not know whether a load is still running, and loadData gives up silently when it has no member id.

The most costly gap is in initViews, which calls autoRefresh() unconditionally. listModel comes from getFragmentViewModel, so it probably outlives a configuration change, and the lives observer then redraws everything the model still holds. The automatic refresh runs as well and calls loadData(true), which according to its own comment reloads from the start. Suppose a user has scrolled through three pages and then rotates the device. The list is drawn in full, and a request for the first page goes out straight away.

The new code reads listModel.lives.value once in initViews and calls autoRefresh() only when there are no lives. With three pages loaded, the recreated view draws those three pages and sends no request. On a first opening the value is null or empty, so the refresh starts as it does today. The RecyclerView should then be able to restore its own scroll position, since its items are no longer replaced by a fresh first page, but that is worth confirming on a device. The price is that a recreated view may show slightly older data, and pull-to-refresh is still there for that.

I considered skipping the refresh based on whether the fragment was restored from saved state. That would be wrong after process death, because the arguments come back while the model starts without lives, and the screen would stay blank. Asking the model whether it holds lives gives the right answer in both situations, and it uses a value the observers already rely on.

The second gap is in the lives observer. When lives becomes empty, its else branch only calls refreshAndFinish(), so the previous models stay on screen. The placeholder depends on a later loadState value. If the last live disappears after loading has ended, for example as a result of updateBooked, no such value has to follow, and the user keeps looking at an item that no longer exists.

Calling showEmptyStateIfNeeded() from that branch without any condition would create a new fault. A model may publish an empty list while a load is still running, and the placeholder would then flash before the results arrive. I therefore need to know whether an empty list is final. A private flag, awaitingLoad, records that. It starts as true, loadData sets it before calling loadLives, and a terminal loadState clears it. showEmptyStateIfNeeded() adds the placeholder only when the flag is false and lives is empty.

I could derive the same information from loadState.value instead of keeping a flag. However, if the model cleared lives just before it announced loading, loadState would still hold the previous Idle, and the placeholder would appear in the middle of a refresh. The flag is set before loadLives is even entered, so the order of assignments inside the model does not matter. Starting it as true also covers a model whose lives LiveData begins with an empty list.

Two sequences show the difference. If loadState has reached Idle and lives then changes from one item to an empty list, the present code leaves that item in the recycler, while the new code shows the single placeholder item. If loadData(true) has just run and lives becomes empty before any terminal state, both versions keep the current models. The placeholder then appears when Idle, Error or Completed arrives and the list is still empty.

The third gap is failure. Error and Idle both call refreshAndFinish(), which is given no result, so this observer cannot tell the header or footer that anything went wrong. For Error I call finishRefresh(false) and finishLoadMore(false) instead. Both belong to the RefreshLayout API that this fragment already uses, and the false argument is how the library passes a failure to the header and the footer. Calling both is deliberate, because the loadState value does not say which kind of load failed, and finishing an indicator that is not running should have no effect.

A failed first load still ends with the common_no_data placeholder. A separate error text would need a new string resource and probably translations, which goes beyond this screen's logic, so I leave that wording alone. Lives that are already loaded stay on screen after an error, because the placeholder requires an empty list.

The fourth gap is in loadData. With memberId null, the let block is skipped, so after autoRefresh() has fired onRefresh nothing is requested, no loadState follows, and the header keeps spinning. The new code handles null first: it stops the indicator with refreshAndFinish() and treats the load as ended, which brings up the placeholder. ProfileActivity passes an empty string when it has no id, and I deliberately leave that path as it is. An empty string is still passed to loadLives, because what the server makes of it is not for this fragment to decide.

Load-more belongs to the same picture. It is enabled unconditionally today, so pulling up on the placeholder asks for the next page of a list that has no items. The new code ties it to the presence of lives: initViews sets the starting value, and the lives observer updates it on every emission. Completed still calls setNoMoreData(true), so the end of paging is signalled as before.

Nothing changes for callers. loadData keeps its signature, memberId stays a public property, and the member_id argument is read as before. The item models and the click handling are not affected either. The three terminal branches now share onLoadEnded(), which clears the flag before it checks for the placeholder. That order matters, because the check would always fail if the flag were cleared afterwards. The comments that describe the unconditional refresh and the old empty-list handling have to be corrected along with the code.

A test with a fake model should pin down the start first: with lives present, recreating the view must not call loadLives, and with no lives it must call it once with isRefresh true. Next, an empty list emitted after Idle must leave exactly one placeholder item, while one emitted between loadData and the terminal state must leave the old models in place. Finally, a fragment without arguments must stop refreshing and show the placeholder without any call to loadLives, and Error with loaded lives must keep those lives visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's lives in an Epoxy recycler inside a pull-to-refresh layout that also loads
- * more pages. newInstance stores the member id in the arguments, initParams reads it back, and
- * initViews starts an automatic refresh that calls loadData(true) and
- * ProfileLiveListModel.loadLives. The lives LiveData rebuilds the item models, and loadState ends
- * the refresh, marks the end of paging or shows an empty placeholder. Clicking an item passes that
- * live to updateBooked.
+ * more pages. newInstance stores the member id in the arguments and initParams reads it back. When
+ * the view model holds no lives yet, initViews starts an automatic refresh that calls
+ * loadData(true) and ProfileLiveListModel.loadLives; a recreated view shows the lives that are
+ * already loaded. The lives LiveData rebuilds the item models and switches load-more on or off, and
+ * loadState ends the refresh as done or failed, or marks the end of paging. The empty placeholder
+ * is shown when no load is awaited and there are no lives. Clicking an item passes that live to
+ * updateBooked.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -32,6 +34,12 @@
     private val listModel by lazy { getFragmentViewModel(ProfileLiveListModel::class.java) }
     var memberId: String? = null
 
+    /**
+     * True until the load asked for last has ended, and also before the first one. An empty list is
+     * not final while this is true, so the placeholder is held back.
+     */
+    private var awaitingLoad = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_live_list
     }
@@ -42,9 +50,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        // An empty or null list keeps the current models and only stops the refresh indicator. The
-        // placeholder is added later, by the loadState observer.
+        // An empty or null list stops the refresh indicator. While a load is awaited, the current
+        // models stay, because the list may still be filled. Otherwise the placeholder replaces
+        // them.
         listModel.lives.observe(this, Observer { lives ->
+            mBinding.refreshLayout.setEnableLoadMore(!lives.isNullOrEmpty())
             if (!lives.isNullOrEmpty()) {
                 mBinding.recyclerView.withModels {
                     for (live in lives) {
@@ -64,25 +74,27 @@
                 }
             } else {
                 mBinding.refreshLayout.refreshAndFinish()
+                showEmptyStateIfNeeded()
             }
         })
         listModel.loadState.observe(this, Observer { loadState ->
             when (loadState) {
-                // Error and Idle are handled the same way: stop the refresh or load-more
-                // indicator, then show the placeholder if nothing is loaded.
+                // The state does not tell a refresh from a load-more, so both indicators are ended.
+                // Passing false lets the header and footer know that the load failed.
                 LoadState.Error -> {
-                    mBinding.refreshLayout.refreshAndFinish()
-                    showEmptyStateIfNeeded()
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    onLoadEnded()
                 }
                 LoadState.Idle -> {
                     mBinding.refreshLayout.refreshAndFinish()
-                    showEmptyStateIfNeeded()
+                    onLoadEnded()
                 }
                 LoadState.Completed -> {
                     // This turns off further load-more requests instead of finishing the
                     // indicator, so paging stops once the model reports completion.
                     mBinding.refreshLayout.setNoMoreData(true)
-                    showEmptyStateIfNeeded()
+                    onLoadEnded()
                 }
                 else -> {
 
@@ -93,7 +105,8 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        // With no bundle, memberId stays null and loadData requests nothing.
+        // With no bundle, memberId stays null. loadData then requests nothing and ends in the
+        // placeholder.
         if (bundle != null) {
             memberId = bundle.getString("member_id")
         }
@@ -104,7 +117,9 @@
         val header = TopRefreshHeader(context)
         header.setPrimaryColor(Color.TRANSPARENT)
         mBinding.refreshLayout.setRefreshHeader(header)
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Without lives there is no next page to ask for. The lives observer keeps this up to date.
+        val hasLives = !listModel.lives.value.isNullOrEmpty()
+        mBinding.refreshLayout.setEnableLoadMore(hasLives)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData(false)
@@ -114,30 +129,55 @@
                 loadData(true)
             }
         })
-        // Fires onRefresh, so the first page loads as soon as the views exist.
-        mBinding.refreshLayout.autoRefresh()
-
-    }
-
-    /**
-     * isRefresh true reloads from the start; false asks for the next page.
+        // Fires onRefresh, so the first page loads as soon as the views exist. Lives that the model
+        // still holds from an earlier view are drawn by the lives observer instead, because a
+        // refresh would drop every page after the first.
+        if (!hasLives) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+
+    }
+
+    /**
+     * isRefresh true reloads from the start; false asks for the next page. Without a member id
+     * nothing is requested, and the load counts as ended at once.
      */
     fun loadData(isRefresh: Boolean) {
-        memberId?.let {
-            listModel.loadLives(it, isRefresh)
-
-        }
+        val id = memberId
+        if (id == null) {
+            // No loadState will follow, so the indicator has to be stopped here.
+            mBinding.refreshLayout.refreshAndFinish()
+            onLoadEnded()
+            return
+        }
+        // Set before the request, so that an empty list published while it runs is not taken as
+        // the result.
+        awaitingLoad = true
+        listModel.loadLives(id, isRefresh)
     }
 
     private fun applyBackgroundColor() {
         mBinding.refreshLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
     }
 
+    /**
+     * Called once a load is over, whatever its result. The flag is cleared first, because the
+     * placeholder is held back for as long as it is set.
+     */
+    private fun onLoadEnded() {
+        awaitingLoad = false
+        showEmptyStateIfNeeded()
+    }
+
+    /**
+     * Shows the placeholder if there are no lives and no load is awaited that could still bring
+     * some. In every other case the current models stay.
+     */
     private fun showEmptyStateIfNeeded() {
         val items = listModel.lives.value
         // The placeholder replaces all models and uses a fixed id, so repeated calls keep a single
         // empty item.
-        if (items.isNullOrEmpty()) {
+        if (!awaitingLoad && items.isNullOrEmpty()) {
             mBinding.recyclerView.withModels {
                 CommonEmptyViewModel().apply {
                     id("liveEmptyItemView")
